When a response fails to parse, getResCode still reports the code from an earlier parse, so a caller can mistake a failed reply for an old success. A code element that is not a decimal number also throws instead of returning an error code.

parseResponseData clears resData when it starts, but it leaves resCode alone. The field comment says so: a parse that fails before the code is assigned keeps the previous value. A caller that checks getResCode after a failed call can therefore read a stale value. For example, one reply is parsed and gives 0. A later reply then fails the nonce check with 62, and getResCode still returns 0. At the end of a successful decrypt, Integer.parseInt(baResCode.toString()) runs with nothing around it. A code element such as "OK" makes it throw NumberFormatException out of the method. Every other failure here returns a numeric code and sets a description.

Both problems come from the same thing: the method's result state is not kept consistent with its return value. I want resCode reset to -1 at the start of every parse, next to the existing resData = null. Then any nonzero return leaves -1 behind, and -1 is already the field's "not set" value. The branch where the outer parse returns a nonzero rv still stores rv and returns 0, so that path behaves as before. I could instead reset resCode in each individual failure branch. That would spread the same line across half a dozen returns and is easy to miss when a new check is added, so one reset at the top is cleaner.

For the number, I parse into a local inside a try. On NumberFormatException I set a description and return 61, which the method already uses for a malformed decrypted message. Only after the parse succeeds do I assign resCode and resData. That way a bad code never leaves resData half-set. With the "OK" example, the method now returns 61, getResCode gives -1 and getResData gives null, where it used to throw.

The field comment that promises the old value survives becomes false and has to be rewritten. A test should cover a success followed by a failing parse, and expect -1 afterwards. It should also cover a decrypted list whose code element is not numeric, and expect 61 with no exception.

@@ -30,8 +30,8 @@
     private String seedCipherName = "SEED-CBC-128";
     private byte[] requestData = null;
     /**
-     * Holds -1 until parseResponseData sets it; a parse that fails before that point leaves the
-     * previous value.
+     * Holds -1 until parseResponseData sets it. Each parse resets it to -1 first, so a parse that
+     * returns a nonzero code leaves -1 rather than the value from an earlier reply.
      */
     private int resCode = -1;
 
@@ -174,6 +174,7 @@
 
     public int parseResponseData(byte[] fromData) {
         byte[] tmpBuff = null;
+        resCode = -1;
         resData = null;
         UtilPlainText uptClient = new UtilPlainText();
 
@@ -258,8 +259,17 @@
             return 62;
         }
 
-        // The text form of the code element is parsed as a decimal int.
-        this.resCode = Integer.parseInt(baResCode.toString());
+        // The text form of the code element is parsed as a decimal int; a code that is not a
+        // number fails the parse instead of throwing.
+        int code;
+        try {
+            code = Integer.parseInt(baResCode.toString());
+        } catch (NumberFormatException e) {
+            this.setErrorDesc(String.format("Error in parseResponseData : %s", ("Invalid Response Code")));
+            return 61;
+        }
+
+        this.resCode = code;
         this.resData = baResData.getBuffer();
 
         return 0;
